When a document download resumes and one of the chunks already saved on the device turns out to be unreadable or altered, everything from that chunk onward is downloaded again, even though the later chunks may be perfectly good. One bad chunk near the start of a large document therefore costs nearly the whole transfer. A resumed download should fetch only the recorded chunks that are actually damaged, plus those never received. If that repair is itself interrupted, good chunks already recorded must not be forgotten. Progress should be reported only for chunks really fetched, and the upload should behave as it does now.

The receive step takes the `chunks` count from the stored JSON and walks the local chunks from index 0, reading each one and comparing its SHA-256 with the manifest. That walk is looking for a verified prefix. The first chunk that cannot be read, or whose hash differs, sets `chunkOffset` to its index and breaks out, and the download loop then runs from `chunkOffset` up to `status.chunkCount`.

So a single integer has to describe the health of all the local data, and it can only say "good up to here". Chunks after the first bad one are never looked at. They may be intact, but the loop requests them again and writes over them. The information needed to avoid this is already at hand, because every chunk has its own entry in `chunkHashes` and can be judged alone.

Take a document of 1500000 bytes, which is six chunks with a last one of 189280 bytes. Five chunks are recorded and chunk 3 is unreadable. Under the present code the check stops at 3 and the loop fetches chunks 3, 4 and 5, which is 713568 bytes. Chunk 4 is on the device and fine, yet it travels again. With the new loop only chunks 3 and 5 are fetched, 451424 bytes in all.

The worse the position, the worse the cost. With 100 full chunks recorded and chunk 0 damaged, the present code throws away the benefit of the other 99, or 25952256 bytes. The new code makes one request to repair chunk 0, finds the other 99 intact, and carries on at index 100.

Interruption makes it worse still. After refetching chunk 3 in the first example, the present loop stores a count of 4 and saves the metadata. If the connection drops there, the saved count no longer covers chunk 4, so the next run does not even consider it. The fallback to the prefix becomes permanent at the first successful request, which is the opposite of what a resumable transfer should do.

My approach is to merge the two loops into one over all chunk indexes. For an index below the recorded count, I check the local bytes first and move on if they match. Otherwise I fetch, verify and save that chunk. For an index at or above the recorded count I fetch straight away, as happens now. The recorded count stops being a claim of correctness and becomes the range worth checking, which is safe because every chunk in that range is hashed again on each run.

The count itself then needs care. When a recorded chunk is repaired I leave `chunks` alone and do not save the metadata, since nothing in it has changed. Only a chunk beyond the recorded range raises the count to index plus one, and that still happens after `saveChunk` and the session check. If a repair is cut short, the stored count still covers the whole recorded range, and the next run hashes that range again and fetches only what is still bad. One visible consequence is that after a failed repair the caller's `stored` object keeps the recorded count, where today it holds the lowered one.

I considered storing the list of missing indexes next to the count. That would make the gaps explicit, but it adds a field to saved data that other code probably reads, and it could disagree with the files on disk. Hashing already gives the truth at the price of local reads, which the present code also pays for every good chunk in the prefix. I also considered collecting the damaged indexes in a first pass and fetching them in a second. It works, but it needs a second structure and a separate progress calculation for no gain over deciding chunk by chunk.

Probing beyond the recorded count is tempting too, because a chunk may have been saved just before an interruption and not yet counted. I leave that as it is. When the manifest is replaced the count is reset to 0, and I want that reset to keep meaning that older local data is not consulted. The cost is at most the one chunk saved before its count is stored.

Progress keeps its formula: after a fetch, the reported amount is the number of chunks passed times 262144, capped at the total. In the six-chunk example the present code reports 1048576, 1310720 and 1500000. The new code reports 1048576 after repairing chunk 3 and 1500000 after chunk 5, with no report for chunk 4 because it is not transferred. The values still only go up, and the final `saved_locally` report with the full total follows as before.

The treatment of a failed local read stays deliberately broad. Any exception from `readLocalChunk` means the chunk is unusable, and the only change is that this verdict applies to one chunk instead of ending the search. The session check still follows a successful read and still sits outside the `try`, so an ended session is not mistaken for a damaged chunk. A received chunk with the wrong hash still raises the `integrity` error with the same message, before anything is saved.

To keep the loop readable I move the local check and the fetch into private methods, and the repeated progress arithmetic into a third. The chunk size gets a name, since the receive path needs it for both the expected length and the progress. The upload's progress report uses the same arithmetic, so it goes through the shared method with the same `size` and total, and its result is identical. The comments that describe a verified prefix have to change with the behaviour.

Nothing changes in how the task is built or selected. `RecoveryTask2` passes a mode of 0 for this step with the same four arguments, and the request path, the method and the expected length of each chunk request stay the same, so the server sees the same kind of requests, only fewer of them. After the loop, `verifyLocalCopy` still judges the assembled copy before success is reported, which also covers a chunk that goes bad after its own check.

Tests should pin down which indexes are requested. With five recorded and chunk 3 unreadable, a six-chunk document asks for 3 and 5 only, and the same holds when chunk 3 is readable but altered. With chunks 1 and 3 damaged and the request for 3 failing, the stored count is still 5 and the next run does not ask for 1 again. A run with nothing damaged should start at the recorded count, and one with a replaced manifest should request every chunk without reading any local one in the loop.

@@ -5,7 +5,8 @@
  * parseCopyResponse. All steps except the upload record that status in the caller's stored JSON,
  * persist it with saveMetadata and report progress through logRecovery. Data moves in chunks of at
  * most 262144 bytes, and each chunk's SHA-256 hash from the manifest is checked before the chunk
- * is kept or sent.
+ * is kept or sent. A resumed download keeps every recorded chunk that still matches its hash and
+ * fetches only the damaged and the missing ones.
  */
 package com.dw.communication;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class DocumentCopyTask implements JsonParser {
+    /**
+     * Length of every chunk except the last one, which may be shorter.
+     */
+    private static final long CHUNK_BYTES = 262144L;
+
     public final int mode;
     public final DocumentRecoveryClient client;
     public final String documentId;
@@ -58,14 +64,15 @@
     }
 
     /**
-     * The download can resume: the chunk count saved in stored is trusted only while the stored
-     * manifest still matches the server's, and progress is persisted right after each chunk is
-     * saved.
+     * The download can resume: the chunk count saved in stored is used only while the stored
+     * manifest still matches the server's, and even then it only tells which local chunks are
+     * worth checking. Each of those is hashed again and kept if intact, a damaged one is replaced
+     * on its own, and the count is persisted right after each further chunk is saved.
      */
     private JSONObject receiveCopy(JSONObject stored) throws CodedException, IOException, JSONException {
         final List<String> chunkHashes;
         BackendClient store;
-        int chunkOffset;
+        int recordedChunks;
         String documentId, requestId;
         ChunkInfo manifest;
         DocumentRecoveryClient recovery;
@@ -97,51 +104,33 @@
             stored.put("manifest", manifest.toJson()).put("chunks", 0);
         recovery.markLocal(documentId, "downloading", stored);
         recovery.confirmPendingReceipt(documentId, stored);
-        chunkOffset = stored.optInt("chunks", 0);
+        recordedChunks = stored.optInt("chunks", 0);
+        stored.put("chunks", recordedChunks);
         store = recovery.store;
-        // Keep only the leading chunks that can still be read locally and match their hashes.
-        for (int i = 0; i < chunkOffset; i++) {
-            byte[] existingChunk;
-            try {
-                existingChunk = store.readLocalChunk(i, documentId);
-            } catch (Exception ignored) {
-                // An unreadable chunk ends the verified prefix: with 5 chunks recorded and chunk 3
-                // unreadable, the download restarts at index 3.
-                chunkOffset = i;
-                break;
-            }
-            recovery.ensureSessionActive();
-            if (!RecoveryUtils.sha256Hex(existingChunk).equals(chunkHashes.get(i))) {
-                chunkOffset = i;
-                break;
-            }
-        }
-        stored.put("chunks", chunkOffset);
         final long total = manifest.size;
         // The loop bound comes from the server status, while the hashes come from the manifest
         // list, indexed by the same chunk number.
-        for (int chunkIndex = chunkOffset; chunkIndex < status.chunkCount; chunkIndex++) {
-            // The last chunk may be shorter: for a total of 600000, chunk 2 expects min(262144,
-            // 600000 - 524288) = 75712 bytes.
-            int chunkSize = (int) Math.min(262144L, total - (long) chunkIndex * 262144L);
-            byte[] chunk = (byte[]) recovery.request(
-                    util.StringFormatter.startBuilder("/team-api/v1/document-copy/", documentId, "/", requestId, "/").append(chunkIndex).toString(),
-                    "GET",
-                    null,
-                    true,
-                    chunkSize
-            );
-            if (!RecoveryUtils.sha256Hex(chunk).equals(chunkHashes.get(chunkIndex))) {
-                throw DocumentRecoveryClient.exception("integrity", "Received chunk differs from the original.");
-            }
+        for (int chunkIndex = 0; chunkIndex < status.chunkCount; chunkIndex++) {
+            String expectedHash = chunkHashes.get(chunkIndex);
+            boolean recorded = chunkIndex < recordedChunks;
+            // A damaged chunk does not discard the ones after it: with 5 chunks recorded and chunk
+            // 3 unreadable, chunk 3 is fetched again and chunk 4 is kept.
+            if (recorded && isLocalChunkIntact(store, chunkIndex, expectedHash)) {
+                continue;
+            }
+            byte[] chunk = fetchChunk(chunkIndex, total, expectedHash);
             store.saveChunk(chunkIndex, documentId, chunk);
             recovery.ensureSessionActive();
-            // The count becomes index + 1 only after the chunk is saved, so an interruption before
-            // this point downloads this chunk again.
-            stored.put("chunks", chunkIndex + 1);
-            recovery.saveMetadata(documentId, stored);
+            // Replacing a recorded chunk leaves the count alone, so an interrupted repair still
+            // knows about the intact chunks behind it.
+            if (!recorded) {
+                // The count becomes index + 1 only after the chunk is saved, so an interruption
+                // before this point downloads this chunk again.
+                stored.put("chunks", chunkIndex + 1);
+                recovery.saveMetadata(documentId, stored);
+            }
             recovery.logRecovery(
-                    Math.min((long) (chunkIndex + 1) * 262144L, total),
+                    coveredBytes(chunkIndex + 1, total),
                     total,
                     documentId,
                     "receiving"
@@ -151,6 +140,58 @@
         recovery.verifyLocalCopy(documentId, stored, false);
         recovery.logRecovery(total, total, documentId, "saved_locally");
         return new JSONObject().put("state", "saved_locally").put("manifest", stored.get("manifest"));
+    }
+
+    /**
+     * Tells whether a recorded chunk can still be read locally and matches its manifest hash. The
+     * answer concerns this chunk alone and says nothing about its neighbours.
+     */
+    private boolean isLocalChunkIntact(
+            BackendClient store,
+            int chunkIndex,
+            String expectedHash
+    ) throws CodedException, IOException, JSONException {
+        byte[] existingChunk;
+        try {
+            existingChunk = store.readLocalChunk(chunkIndex, documentId);
+        } catch (Exception ignored) {
+            // An unreadable chunk counts as damaged and is fetched again.
+            return false;
+        }
+        client.ensureSessionActive();
+        return RecoveryUtils.sha256Hex(existingChunk).equals(expectedHash);
+    }
+
+    /**
+     * Downloads one chunk of the ready copy and returns it only if it matches its manifest hash.
+     * Saving it is left to the caller.
+     */
+    private byte[] fetchChunk(
+            int chunkIndex,
+            long total,
+            String expectedHash
+    ) throws CodedException, IOException, JSONException {
+        // The last chunk may be shorter: for a total of 600000, chunk 2 expects min(262144,
+        // 600000 - 524288) = 75712 bytes.
+        int chunkSize = (int) Math.min(CHUNK_BYTES, total - chunkIndex * CHUNK_BYTES);
+        byte[] chunk = (byte[]) client.request(
+                util.StringFormatter.startBuilder("/team-api/v1/document-copy/", documentId, "/", requestId, "/").append(chunkIndex).toString(),
+                "GET",
+                null,
+                true,
+                chunkSize
+        );
+        if (!RecoveryUtils.sha256Hex(chunk).equals(expectedHash)) {
+            throw DocumentRecoveryClient.exception("integrity", "Received chunk differs from the original.");
+        }
+        return chunk;
+    }
+
+    /**
+     * Number of document bytes covered by the given count of leading chunks, for progress reports.
+     */
+    private static long coveredBytes(long chunks, long total) {
+        return Math.min(chunks * CHUNK_BYTES, total);
     }
 
     /**
@@ -221,7 +262,7 @@
             }
             chunkOffset = (int) size;
             recovery.logRecovery(
-                    Math.min(size * 262144L, expectedManifest.size),
+                    coveredBytes(size, expectedManifest.size),
                     expectedManifest.size,
                     documentId,
                     "uploading"
